Follow and unfollow requests for the same work can overlap. Each one goes out as soon as it is asked for, so a quick follow then unfollow can reach the server, or come back, in either order. The work may then end up followed although the user's last action was to unfollow it, and the screen may show the wrong state.

Requests for one work should take effect and report their outcomes in the order they were asked for. Requests for different works should not hold each other up, and every request should still report its own outcome.

showMessage and showError are the two halves of one toggle. showMessage builds its request with loadArticle, showError builds its own with loadText, and both take the same workId. What the user expects is that the last one asked for decides whether the work is followed.

Today nothing connects the two. Each method looks up the ConnectivityManager, reads activeNetworkInfo, and if the network is available it subscribes straight away with subscribeOn(Schedulers.io()). That scheduler can run several subscriptions in parallel, so a second call does not wait for the first. The order of the calls is lost as soon as both are subscribed.

Take showMessage("12") followed quickly by showError("12") with the network up. Under the present lines both observables are subscribed on the io scheduler at nearly the same time. If the unfollow is handled first and the follow second, with code 200 for both, EventMessage 109 goes out for "12" and then 108. The user asked to unfollow last, yet the last word everywhere is that "12" is followed. The error lasts until someone toggles again.

Fixing only the reporting would not be enough. I could number the requests and ignore a result that belongs to an older one, and the view would then look right. But the server may still have handled the follow last, so the screen and the stored state would disagree, which is worse because it is harder to notice. Disposing the earlier subscription has the same weakness: a request that has already left the device may still be carried out. The second request has to wait until the first has finished.

So I keep a queue for each id in pendingRequests. The head of a queue is the request being sent, and the ones behind it wait. sendInOrder appends a request and sends it immediately when the queue size is 1, which means nothing is ahead of it. A single call therefore goes out as promptly as it does now. The comic details screen calls showMessage with the comic's id, and that call keeps its signature and its immediate start.

The queue is per id because order only matters between requests that change the same thing. One queue for the whole view model would be slightly simpler, but a slow request for "12" would then delay one for "34" for no benefit. With a map keyed by workId, those two still run side by side.

I also considered collapsing the queue, so that follow, unfollow, follow would send only the first and the last. That saves a request, but the skipped one would never report an outcome, and a view or EventBus subscriber that expects an answer for each request would be left waiting. Sending all of them in order keeps one outcome per request, and the queue should rarely hold more than two.

The next request has to start on every way a request can end, not only on success. I use doFinally for that, because it runs once on completion, on error and on disposal. It sits after observeOn(AndroidSchedulers.mainThread()), so for completion and error it runs on the main thread, and only after CallbackObserver has received the terminal signal. The result of one request is therefore delivered before the next is subscribed. Putting the hand-over inside each onSuccess and onError would be easier to forget and would miss disposal.

For the same two calls, the new lines behave like this. showMessage("12") creates a queue of size 1 and is sent. showError("12") makes the size 2 and only waits. When the follow finishes, sendNextFor("12") takes it off the queue and sends the unfollow. With code 200 for both, the events are 108 and then 109, and the unfollow is the last request the server gets. When that finishes as well, the queue is empty and its entry is removed from pendingRequests, so the map does not grow with every id ever toggled.

The offline branch moves into send and is decided when a request's turn comes. For a lone call this is the same moment as now: onError receives a fresh Throwable, EventMessage 99 is posted with null, and nothing is subscribed. The difference appears when the network drops while "12" is being followed and an unfollow is then requested. At present the unfollow fails immediately, before the follow has reported. With the queue it waits and then fails with 99, so outcomes keep their order, and if the network has returned by then it is sent instead. I accept that delay. The offline branch has to call sendNextFor itself, since no subscription exists whose end could trigger it.

A waiting request may outlive the screen that asked for it, so it must not look up context or model when its turn comes, because either may be null by then. Both methods already resolve them at the start of the call, and I leave that as it is. ShelfRequest holds the ConnectivityManager, the observable and the callback from that moment. A waiting unfollow is thus still sent after the user leaves. This relies on loadArticle and loadText returning observables that do nothing until they are subscribed. That is probably so, since the offline branch already builds one and never subscribes it, but it should be checked in the repository.

Reentrancy needs some care. An EventBus subscriber or the view can react to an outcome by asking for another change to the same id. At that point the finished request is normally still the head of its queue, so the new one is appended at size 2 and waits for sendNextFor rather than starting early. The queues have no locking and are meant for the main thread only, where the callbacks already arrive and where the screens probably make their calls.

Two limits remain. If an observable never ended, later requests for that id would wait behind it. For single network calls with timeouts this is probably not a concern. And if a request fails with a timeout, the server might still process it late, which the client cannot rule out. The queue narrows that window but does not close it. The header comment says that both methods fail at once when offline, which stops being true for a waiting request, so it has to describe the new order too.

A test should use a fake repository whose observables are subjects that the test controls. It should call showMessage("12") and showError("12"), and check that the second subject has no observer until the first completes, and that the events arrive as 108 then 109. The same check should hold when the first request ends in an error. A call for "34" during that time should be subscribed at once. With no network, each call should give one onError and one 99, and a later call for the same id with the network back should be sent, which proves that the offline branch does not leave its queue blocked.

@@ -5,7 +5,10 @@
  * results to onStringLoaded and unfollow results to onStringSaved. showMessage calls loadArticle
  * and showError calls loadText. On a result whose code is 200 they post EventMessage 108 or 109
  * carrying the id, and on every result they set follow or unfollow, so the view also gets results
- * with other codes. When no network is available, both fail at once and post code 99.
+ * with other codes. Requests for one id are sent one at a time, in the order they were asked for,
+ * so the last one asked for is also the last one to take effect. Requests for different ids run
+ * side by side. A request that finds no network available when its turn comes fails without being
+ * sent and posts code 99.
  */
 package com.pritalia.fly.mvvm.viewmode
 
@@ -27,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 class ShelfFollowViewModelImpl : BaseViewModel<StringView, ArticleRepository>(),
     ActionView2 {
@@ -39,6 +43,13 @@
      * Set by showError on every successful response; its observer calls onStringSaved.
      */
     lateinit var unfollow: BaseLiveData<Bean<String>>
+
+    /**
+     * Unfinished requests by id, each queue in the order the requests were asked for. The head of
+     * a queue is the request being sent, and the others wait for it. An id without unfinished
+     * requests has no entry. Used on the main thread only.
+     */
+    private val pendingRequests = HashMap<String, ArrayDeque<ShelfRequest>>()
 
     /**
      * Both observers need lifecycleOwner to be non-null here, and the lateinit fields exist only
@@ -64,6 +75,9 @@
             return ShelfViewModelBinding()
         }
 
+    /**
+     * Asks to follow workId, after any unfinished request for the same id.
+     */
     override fun showMessage(workId: String) {
         val context = context!!
         val observable: Observable<Bean<String>> = model!!.loadArticle(workId)
@@ -90,24 +104,12 @@
         }
         val cm = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = cm.activeNetworkInfo
-        // A null activeNetworkInfo or an unavailable network takes the offline branch, and the
-        // request is never subscribed.
-        if (netInfo != null && netInfo.isAvailable) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(CallbackObserver(callback))
-        } else {
-            // Without an available network, fail the callback and post an event instead
-            callback.onError(Throwable())
-            val message = EventMessage<Any?>(
-                99,
-                null
-            )
-            EventBus.getDefault().post(message)
-        }
-    }
-
+        sendInOrder(ShelfRequest(workId, cm, observable, callback))
+    }
+
+    /**
+     * Asks to unfollow workId, after any unfinished request for the same id.
+     */
     override fun showError(workId: String) {
         val context = context!!
         val observable: Observable<Bean<String>> = model!!.loadText(workId)
@@ -134,19 +136,58 @@
         }
         val cm = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = cm.activeNetworkInfo
+        sendInOrder(ShelfRequest(workId, cm, observable, callback))
+    }
+
+    /**
+     * Sends the request at once if its id has no unfinished request, and otherwise leaves it
+     * waiting behind the earlier ones.
+     */
+    private fun sendInOrder(request: ShelfRequest) {
+        val waiting = pendingRequests.getOrPut(request.workId) { ArrayDeque() }
+        waiting.add(request)
+        if (waiting.size == 1) {
+            send(request)
+        }
+    }
+
+    /**
+     * Sends the request at the head of its queue. However it ends, sendNextFor runs afterwards.
+     */
+    private fun send(request: ShelfRequest) {
+        val netInfo = request.cm.activeNetworkInfo
+        // A null activeNetworkInfo or an unavailable network takes the offline branch, and the
+        // request is never subscribed.
         if (netInfo != null && netInfo.isAvailable) {
-            observable.observeOn(AndroidSchedulers.mainThread())
+            request.observable.observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the next request starts from the main thread,
+                // once the callback has heard how this one ended.
+                .doFinally { sendNextFor(request.workId) }
                 .subscribeOn(Schedulers.io())
-                .subscribe(CallbackObserver(callback))
+                .subscribe(CallbackObserver(request.callback))
         } else {
             // Without an available network, fail the callback and post an event instead
-            callback.onError(Throwable())
+            request.callback.onError(Throwable())
             val message = EventMessage<Any?>(
                 99,
                 null
             )
             EventBus.getDefault().post(message)
+            sendNextFor(request.workId)
+        }
+    }
+
+    /**
+     * Takes the finished request off the queue of workId and sends the one behind it, if any.
+     */
+    private fun sendNextFor(workId: String) {
+        val waiting = pendingRequests[workId] ?: return
+        waiting.poll()
+        val next = waiting.peek()
+        if (next != null) {
+            send(next)
+        } else {
+            pendingRequests.remove(workId)
         }
     }
 
@@ -187,4 +228,15 @@
             const val STATE_UNFOLLOWED = 1
         }
     }
+
+    /**
+     * One follow or unfollow request with all it needs to be sent later. It is filled in when the
+     * request is asked for, so a waiting request can still be sent after the view has detached.
+     */
+    private class ShelfRequest(
+        val workId: String,
+        val cm: ConnectivityManager,
+        val observable: Observable<Bean<String>>,
+        val callback: ResultCallback<Bean<String>>
+    )
 }
